Gesture tiles are always sized for two to a row, and that size is worked out only once, when the binder is created. On a wide screen the tiles become very large, and a binder that outlives a change of screen width keeps the old size. Let the owner of the list choose how many tiles share a row and how much of the row is spacing, both at creation and later on, and read the current count back. Reject counts below one, and never produce a negative size. Existing callers must still get two tiles per row with today's spacing.

The constructor does two jobs today: it stores what the caller passes and it decides the tile size. It takes the screen width, subtracts the px56 dimension, divides by a literal 2 and writes the result into both sides of one `LinearLayout.LayoutParams`. The column count exists only as that literal and a comment, so a screen that wants three or four tiles across has no way to say so.

The second half of the problem is timing. The width is read once, while the binder is being constructed. If the binder is rebuilt together with its screen, that is fine. If the owner handles a rotation or a window resize itself and keeps the binder, every later bind still applies the size computed for the old width.

Some numbers make this concrete. With a 1080 px wide screen and px56 resolving to 40 px, the present lines give (1080 - 40) / 2 = 520 px per side. If the same binder lives on while the screen becomes 1920 px wide, tiles stay at 520 px. A binder created fresh at 1920 px gets (1920 - 40) / 2 = 940 px, which is a huge square on a screen that is probably only about 1080 px tall in that orientation.

With the new lines, the default construction at 1080 px still yields 520 px, because it passes the count 2 and the same px56 value into the same arithmetic. At 1920 px the owner can call `updateTileSize(4, 80)` and get (1920 - 80) / 4 = 460 px per side. It can also keep two columns and call `updateTileSize(2, 40)` to get the 940 px that a fresh binder would have used.

I take the spacing from the caller along with the count instead of deriving it. The px56 dimension is evidently the total that a row of two gives up to margins and gaps, but nothing in the calculation says how it divides between the outer edges and the middle. Scaling it for three or four columns would mean guessing at the layout, and a wrong guess leaves tiles overflowing or drifting apart. The owner of the grid knows its own decorations, so it passes one number for the whole row.

For the later change I write the new width and height into the existing `layoutParams` object and do not build a replacement. The field is public, and bind hands that same object to every tile. Changing it in place means that anything already holding a reference sees the new size, and tiles already on screen cannot end up with different parameters from tiles bound afterwards. Recomputing the size on every bind is the other obvious route, but that would let the size shift in the middle of scrolling, with no clear moment at which the whole list changes.

Writing to the object does not by itself make Android lay anything out again. The call to `setLayoutParams` in bind does request a layout, even when it receives the same instance, so a rebind is what makes the new size visible. I leave the notification to the owner, because a new column count nearly always goes with a new span count on the layout manager, and it should trigger one refresh after both have changed. The method comment says so. `getColumnCount` is there so that the layout manager can take its span count from the binder and not from a second copy of the number.

Two inputs need a decision. A count of zero would end in a bare arithmetic exception, and a negative count would turn the size negative, so anything below 1 throws an `IllegalArgumentException` that names the value. The check comes before any field is written, so a rejected call leaves the previous size in place.

Spacing wider than the screen is the other one. In layout parameters -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result would silently turn into a completely different layout. I clamp at 0, which gives an empty tile. The default construction goes through the same clamp, but it only matters there if px56 exceeds the whole screen width, which no realistic device reaches.

The constructor now calls a public method, so I make `updateTileSize` final; a subclass cannot then run its own version against a half-built object. The two-argument constructor keeps its signature and delegates, so existing call sites compile unchanged. One thing still has to be checked on a device: the cover image is probably loaded for the bounds its view last had, so a tile that grows on rebind may look a little soft until it is bound again. I also assume that `DisplayUtils.getScreenWidth` reports the current width and not a remembered one.

A test should pin down the arithmetic and the identity of the shared object. With a known screen width, the two-argument constructor must give half of the width less px56, on both sides. After `updateTileSize(4, 80)`, `layoutParams` must be the same instance with the new equal sides, and `getColumnCount` must return 4. A count of 0 must throw and leave both the size and the count as they were, and spacing larger than the screen must give 0.

@@ -1,6 +1,7 @@
 /*
- * Binds gesture items into square tiles for a MultiType RecyclerView adapter. The constructor
- * computes one shared size from the screen width. onCreateViewHolder inflates a tile and attaches
+ * Binds gesture items into square tiles for a MultiType RecyclerView adapter. The constructor and
+ * updateTileSize compute one shared size from the screen width, the number of tiles in a row and
+ * the spacing of that row. onCreateViewHolder inflates a tile and attaches
  * the caller's click listener to its cover container. bind fills in the name, cover image and
  * checkbox state, and stores the item as the container's tag. That tag lets the one shared
  * listener find the tapped item through view.getTag().
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,13 @@
 
 public class GestureItemBinder extends ItemViewBinder<GestureItemBean, GestureItemBinder.ViewHolder> {
 
+    /**
+     * Tiles in a row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public Context context;
     public View.OnClickListener clickListener;
     /**
@@ -41,18 +50,20 @@
     public LinearLayout.LayoutParams layoutParams;
 
     public GestureItemBinder(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_COLUMN_COUNT, context.getResources().getDimensionPixelSize(R.dimen.px56));
+    }
+
+    /**
+     * @param columnCount number of tiles in a row, at least 1
+     * @param rowSpacing  pixels of a row that the tiles leave free, margins and gaps added together
+     */
+    public GestureItemBinder(Context context, View.OnClickListener clickListener, @IntRange(from = 1) int columnCount, int rowSpacing) {
         this.context = context;
         this.clickListener = clickListener;
-        // two square items per row
-        int width = (DisplayUtils.getScreenWidth(this.context) - this.context.getResources().getDimensionPixelSize(R.dimen.px56)) / 2;
         // The MATCH_PARENT and WRAP_CONTENT given here are replaced straight away by the fixed
         // width and height.
         this.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Width and height take the same value. For example, a 1080 px screen and a dimension that
-        // resolves to 40 px give (1080 - 40) / 2 = 520 px per side. Integer division drops any odd
-        // leftover pixel.
-        this.layoutParams.width = width;
-        this.layoutParams.height = width;
+        updateTileSize(columnCount, rowSpacing);
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GestureItemBean item) {
@@ -69,6 +80,36 @@
         viewHolder.coverContainer.setOnClickListener(clickListener);
         return viewHolder;
     }
+
+    /**
+     * Computes the tile size again from the current screen width. Call it when the number of
+     * columns or the screen width changes, then notify the adapter so that the tiles are bound
+     * again with the new size.
+     *
+     * @param columnCount number of tiles in a row, at least 1
+     * @param rowSpacing  pixels of a row that the tiles leave free, margins and gaps added together
+     */
+    public final void updateTileSize(@IntRange(from = 1) int columnCount, int rowSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // For example, a 1080 px screen with 40 px of spacing and 2 columns gives
+        // (1080 - 40) / 2 = 520 px per side. Integer division drops any leftover pixels. A negative
+        // result could be taken for MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        int width = Math.max(0, (DisplayUtils.getScreenWidth(this.context) - rowSpacing) / columnCount);
+        this.columnCount = columnCount;
+        // The shared instance is changed in place, so all tiles keep using the same object.
+        this.layoutParams.width = width;
+        this.layoutParams.height = width;
+    }
+
+    /**
+     * The number of tiles in a row that the current size is meant for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView nameView;
@@ -86,6 +127,8 @@
         }
 
         public void bind (GestureItemBean item) {
+            // Setting the params requests a layout even when the instance is the same, so a rebind
+            // after updateTileSize shows the new size.
             coverContainer.setLayoutParams(layoutParams);
             nameView.setText(item.key);
             // The image address is the current region prefix from RegionHelper followed by
